The message assembler can return a message that nobody sent. If a message stops partway and pieces of another with the same piece count follow, a later piece overwrites the held one with that number while older pieces stay, so the result may blend both. The running size also goes wrong whenever a repeated piece has a different length, so a message that fits can be refused. Pieces shown to be left over from an earlier message should not end up in a later one, and the size limit should reflect what is actually held. Identical repeats and out-of-order arrival must keep working.

The assembler keeps bodies in a map keyed by piece number and finishes when the map holds as many entries as the count. It starts afresh in two cases only: the count differs from the current one, or piece zero arrives while a piece zero is already held. Any other repeated number goes straight into the map, replaces the old body and leaves everything else alone. That is harmless when the repeat is the same piece sent twice, but not when it belongs to another message.

Suppose "AA" and "BB" are held as pieces 0 and 1 of 3, and the sender gives up. A second message, "CC", "DD", "E", also has 3 pieces, but its piece 0 does not arrive. Piece 1 replaces "BB" with "DD", piece 2 adds "E", the map reaches three entries, and add returns "AADDE". That text is neither message. The receiver keeps its assembler in a field and goes on with whatever non-null value add gives it, so a blend is worse than nothing.

The same line gets the size wrong. It adds a body's length only when the number is new, so a replacement of another length leaves the total describing a body that is gone. Take a limit of 12 with an 8-byte piece 1 of 3 left over. A new piece 0 of 2 bytes brings the total to 10, a 2-byte piece 1 leaves it at 10, and a 4-byte piece 2 makes it 14. The partial message is thrown away, although the new message is only 8 bytes long.

The missing signal is the body itself. Within one message a number stands for one fixed stretch of bytes, so a different body under a held number means the held piece comes from an earlier message. Identical bytes prove nothing of the kind and should go on being accepted quietly.

The obvious reaction to a conflict is to clear everything, as the existing restart does, but that breaks a case that works now. Say only "BB" is held as piece 1 of 3, and then "CC", "DD", "E" arrive in order. Piece 0 triggers no restart because no piece zero is held, and piece 1 then conflicts. Clearing the map there would discard "CC", and the message could never complete. So I need to know which pieces are older than the conflicting one, and arrival order tells me that: if messages follow one another, anything that arrived before a stale piece is stale too, while anything after it may be new.

A LinkedHashMap gives that order without a second structure. On a conflict I drop entries from the oldest up to and including the conflicting number, subtracting each length. One detail matters: putting an existing key back leaves it in its old position, so a repeat has to be removed first and then stored again. An identical repeat therefore counts as freshly arrived and survives a later conflict with something older. Since its length is subtracted and added back, the total always matches the map.

With this, the first example drops "AA" and "BB" when "DD" arrives, the total goes to 0 and then 2, and "E" leaves two pieces of three, so add returns null. In the "BB" example only "BB" goes, "CC" stays, and the result is still "CCDDE". In the size example the total runs 8, 10, 4, 8, which is within 12, and the message is returned. Output is still written by number from zero upwards, so the map's order never leaks into the result.

Some limits remain. A leftover piece that nothing contradicts before the map fills looks exactly like a piece that came early, so it can still be used; refusing it would mean giving up out-of-order arrival. And if an old piece 0 happens to equal the lost one, today's code completes by luck where the new code waits for a resend, which I accept. The restart on a repeated piece zero stays as it is, so a conflict on number zero never reaches the new step.

Tests should pin the blended case to null, followed by a full resend that completes. They should also cover the leftover piece 1 followed by a whole message, an identical repeat in the middle of a message, pieces fed in reverse order, and the limit of 12 with the shorter replacement. It is also worth feeding a longer replacement that takes the held total past the limit, since that now counts in full and drops the partial message.

@@ -42,9 +42,16 @@
         }
     }
 
-    /** Puts pieces together into a message. add returns it once all have arrived, else null. */
+    /**
+     * Puts pieces together into a message. add returns it once all have arrived, else null.
+     *
+     * Pieces may come in any order, and the same piece may come twice. Messages must follow one
+     * another: when a piece contradicts the one held under its number, the held one and all that
+     * arrived before it are taken for leftovers of an earlier message and dropped.
+     */
     class Assembler(private val max: Int = 64 * 1024) {
-        private val parts = HashMap<Int, ByteArray>()
+        // Kept in order of arrival, oldest first. dropThrough relies on it.
+        private val parts = LinkedHashMap<Int, ByteArray>()
         private var count = -1
         private var size = 0
         fun add(frame: ByteArray): ByteArray? {
@@ -54,14 +61,22 @@
             // Reject a zero count and numbers outside it.
             if (total == 0 || number >= total) return null
             // A different piece count or a repeated piece zero means a new message has begun.
+            // Nothing held is kept then. Other repeated numbers are judged by their body below.
             if (count != total || (number == 0 && parts.containsKey(0))) {
                 parts.clear()
                 count = total
                 size = 0
             }
             val body = frame.copyOfRange(HEADER, frame.size)
-            // A repeated number replaces its body but is not counted in size again.
-            if (parts.put(number, body) == null) size += body.size
+            val held = parts[number]
+            // Within one message a number always has the same body. Another body means that the
+            // held piece is left over from an earlier message.
+            if (held != null && !held.contentEquals(body)) dropThrough(number)
+            // An identical repeat is taken out first, so that it moves to the end of the order
+            // and is not counted in size twice.
+            parts.remove(number)?.let { size -= it.size }
+            parts[number] = body
+            size += body.size
             // Past max the partial message is dropped and assembly starts over.
             if (size > max) { parts.clear(); count = -1; size = 0; return null }
             if (parts.size < count) return null
@@ -71,5 +86,19 @@
             parts.clear(); count = -1; size = 0
             return out.toByteArray()
         }
+
+        /**
+         * Drops the piece held under this number and every piece that arrived before it.
+         * Pieces that arrived after it may already belong to the newer message, so they stay.
+         */
+        private fun dropThrough(number: Int) {
+            val oldest = parts.entries.iterator()
+            while (oldest.hasNext()) {
+                val (dropped, body) = oldest.next()
+                size -= body.size
+                oldest.remove()
+                if (dropped == number) return
+            }
+        }
     }
 }
